The ranking and challenge requests already list the server paths for choosing a role in a challenge, deleting a challenge the user issued, and deleting a challenge the user accepted. Nothing calls those paths, so screens that want these actions would have to build the requests themselves. Add request methods for all three actions, in the same style as the existing ranking and shop-staff requests. Each should report the server's reply to the callback like the ranking "like" request does. The existing ranking, like and shop-staff requests must behave exactly as they do now.

This class holds the request helpers for sales rankings and in-store challenges. It declares seven endpoint constants. Four of them have methods: the personal and manager ranking URLs both feed getSaleRank, pkSrankPraiseUrl feeds praiseSaleRank, and pkUsableUrl feeds getUsableShopStaff. The other three, pkUpdateRoleUrl, pkDeleteEmUrl and pkEmDeleteUrl, are declared with comments saying they choose a role, delete a challenge the user issued, and delete a challenge the user accepted. No method uses them. Those are the actions a challenge screen needs once the user can list staff to challenge, so this gap is the obvious next step for the class.

All three new actions are commands, not list queries. Their replies are most naturally a plain status envelope, the same kind praiseSaleRank gets back. praiseSaleRank builds a Gson instance and maps the whole JSONObject onto ResultModel through NBSGsonInstrumentation. It then passes the result to callback.onSuccess and forwards any APIError to callback.onFailure. If I copied that anonymous JsonCallback three more times, four copies of one long, instrumented fromJson line would need to stay in step. So I am pulling that callback into one private static factory, resultCallback(APICallback), which returns a JsonCallback with exactly that body. praiseSaleRank and the three new methods all pass it to APIRestClinet.post.

I considered reusing parseResult instead, as getSaleRank and getUsableShopStaff do. parseResult takes an element class and a List type token. None of these replies is known to carry a list of models, and the like reply, the closest existing case, is deliberately mapped whole onto ResultModel. The whole-object mapping is the right precedent.

For praiseSaleRank the only difference is where the JsonCallback is built. It still posts "saler_code" and "sale_date" to pkSrankPraiseUrl. The factory's onJsonSuccess runs the same Gson call with the same arguments and hands the ResultModel to the same callback, and onFailure still forwards the APIError unchanged. The ranking screen calls praiseSaleRank(staff.prsnlCode, saleDate, callback) and gets the same result objects it gets today. The signature is untouched.

The new public methods are updatePkRole(pkCode, roleCode, callback), deleteChallengePk(pkCode, callback) and deleteAcceptedPk(pkCode, callback). Each builds a RequestParams, adds its fields and posts to its endpoint. I use post rather than get because these calls change server state, like the like request does. The key names follow the short lowercase style of "shcode": "pkcode" for the challenge and "rolecode" for the chosen role. These keys are my best reading of the endpoint naming. They still have to be checked against the server's contract before the methods are relied on, and a wrong key would probably show up as a server-side error reply, not a crash.

I keep the two deletions as separate methods instead of one method with a flag. The server exposes two distinct paths, deleteem and emdelete, and the constant comments describe them as separate sides of a challenge. A boolean parameter would make call sites hard to read and easy to get backwards. Two clearly named methods with Javadoc in the file's existing style, matching the constant comments, make the side explicit at the call site.

Take deleteChallengePk("PK001", cb). It posts pkcode=PK001 to ApiRestConfig.apiUrl + "/pk/deleteem", and cb.onSuccess receives whatever ResultModel the reply maps to. deleteAcceptedPk("PK001", cb) sends the same body to ApiRestConfig.apiUrl + "/pk/emdelete". updatePkRole("PK001", "2", cb) posts pkcode=PK001 and rolecode=2 to ApiRestConfig.apiUrl + "/pk/updaterole". None of these is possible with the current code. For praiseSaleRank("S01", "2024-05-01", cb), the request today is saler_code=S01 and sale_date=2024-05-01 to pkSrankPraiseUrl, mapped whole onto ResultModel. Afterwards the request and the mapping are identical.

On empty values I follow getUsableShopStaff, which sends shcode even when it is empty. The new methods add their fields unconditionally rather than guarding with TextUtils.isEmpty as getSaleRank does for its optional date. Here the fields are required, so leaving them out would only hide a caller mistake behind a different server message. Adding null guards or validation would be a stock concern outside this feature, and the existing methods do not do it either.

The factory marks its APICallback parameter final so the anonymous class can capture it. That matches how the existing methods declare final callback parameters. The return type is JsonCallback, already imported, and the body uses Gson, NBSGsonInstrumentation, NBSJSONObjectInstrumentation, ResultModel and APIError, which are all already imported. No new imports are needed. I place the factory at the end of the class after the two delete methods. updatePkRole goes right after praiseSaleRank, next to the other POST that returns a status reply.

The file's header comment lists what the class does. It says the class fetches a ranking page, likes a ranking entry and lists staff who can accept a challenge, and that the like reply is mapped whole onto ResultModel. After the change that comment would be incomplete. I am updating it to mention choosing a challenge role and deleting an issued or accepted challenge, and to say that these replies are also mapped whole onto ResultModel. The note about getSaleRank reading the top role code stays as it is, because that method is untouched.

Other files may depend on the endpoint constants being private and on the existing method names, and both stay as they are. Nothing is removed. The three formerly unused constants simply gain their callers, so nothing now looks dead and tempting to delete.

A test should pin down, with a stubbed APIRestClinet or a mock server, that each new method hits its own URL with POST. deleteChallengePk must use the deleteem path and deleteAcceptedPk the emdelete path, since swapping them is the most likely mistake. The test should also check that the body carries pkcode, and rolecode for the role change. A JSON reply should reach onSuccess as a ResultModel with its fields populated, and an APIError should reach onFailure as the same instance. A regression case should confirm that praiseSaleRank still sends saler_code and sale_date and still maps the reply the same way through the shared callback.

@@ -1,9 +1,10 @@
 /*
  * Requests for sales rankings and in-store challenges: fetch a ranking page, like a ranking entry,
- * and list shop staff who can accept a challenge. Each method fills RequestParams, calls
- * APIRestClinet and passes the reply to the APICallback. List replies go through parseResult with
- * an element class and a List type token, and the like reply is mapped whole onto ResultModel with
- * Gson. getSaleRank reads the current user's top role code from UserInfo.getUserInfo() to choose
+ * list shop staff who can accept a challenge, choose a role in a challenge, and delete a challenge
+ * the user issued or accepted. Each method fills RequestParams, calls APIRestClinet and passes the
+ * reply to the APICallback. List replies go through parseResult with an element class and a List
+ * type token; the like, role and delete replies are mapped whole onto ResultModel with Gson through
+ * a shared callback. getSaleRank reads the current user's top role code from UserInfo.getUserInfo() to choose
  * its endpoint, so that lookup must yield a role code whenever it runs.
  */
 package com.jalvito.commondatalib.api;
@@ -86,20 +87,20 @@
         // stay as written.
         params.add("saler_code", salerCode);
         params.add("sale_date", saleDate);
-        APIRestClinet.post(pkSrankPraiseUrl, params, new JsonCallback() {
-            @Override
-            public void onJsonSuccess(JSONObject response) {
-                Gson gson = new Gson();
-                ResultModel result = (ResultModel) NBSGsonInstrumentation.fromJson(gson, response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString(), ResultModel.class);
-                callback.onSuccess(result);
-            }
+        APIRestClinet.post(pkSrankPraiseUrl, params, resultCallback(callback));
 
-            @Override
-            public void onFailure(APIError error) {
-                callback.onFailure(error);
-            }
-        });
+    }
 
+    /**
+     *  三端选择角色
+     * @param pkCode 比拼编号
+     * @param roleCode 选择的角色编号
+     */
+    public static void updatePkRole(String pkCode, String roleCode, final APICallback callback) {
+        RequestParams params = new RequestParams();
+        params.add("pkcode", pkCode);
+        params.add("rolecode", roleCode);
+        APIRestClinet.post(pkUpdateRoleUrl, params, resultCallback(callback));
     }
 
     /**
@@ -126,4 +127,41 @@
         });
     }
 
+    /**
+     *  三端挑战PK删除（删除自己发起的挑战）
+     * @param pkCode 比拼编号
+     */
+    public static void deleteChallengePk(String pkCode, final APICallback callback) {
+        RequestParams params = new RequestParams();
+        params.add("pkcode", pkCode);
+        APIRestClinet.post(pkDeleteEmUrl, params, resultCallback(callback));
+    }
+
+    /**
+     *  三端应战PK删除（删除自己接受的挑战）
+     * @param pkCode 比拼编号
+     */
+    public static void deleteAcceptedPk(String pkCode, final APICallback callback) {
+        RequestParams params = new RequestParams();
+        params.add("pkcode", pkCode);
+        APIRestClinet.post(pkEmDeleteUrl, params, resultCallback(callback));
+    }
+
+    // Maps the whole reply onto ResultModel with Gson and forwards failures unchanged.
+    private static JsonCallback resultCallback(final APICallback callback) {
+        return new JsonCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                Gson gson = new Gson();
+                ResultModel result = (ResultModel) NBSGsonInstrumentation.fromJson(gson, response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString(), ResultModel.class);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
 }
